The simple payment order review draws separators and headings that have nothing to separate or introduce. Every ordered product, gift and cart voucher is followed by a divider, so the products section always ends with a stray line under its last row. The delivery method heading also appears when the order holds neither a gift card nor a carnet, leaving a title over an empty body. Dividers should appear only between neighbouring rows, across products, gifts and vouchers alike, and the delivery section should be absent when it has nothing to say. Row content, order and the ordered products heading stay as they are.

The ordered products section is one column fed by three lists: cart products, selected gift products and cart vouchers. Each loop ends its body with an unconditional JldDivider(), so a divider belongs to the row above it whether or not anything comes below. The last row of whichever list happens to come last therefore always leaves a line with no row under it. The existing comment even says so for products: every one, the last included, is followed by a divider.

The delivery section has a related flaw. Its SummaryListItem is emitted unconditionally with the label_delivery_method title, and only inside the content slot do the hasGiftCard and hasCarnet checks decide whether there is any text. If both are false, the customer sees a heading and then nothing. Both problems have one root: the layout draws its furniture without asking whether there is content for it.

For the dividers, I want to turn the ownership around. A divider should lead a row, not trail it, and the very first row should have none. With that rule no row needs to know what follows it, only whether something came before, which is easier to answer in a top-to-bottom layout. Nothing can be left dangling at the end, because the last thing drawn is always a row.

Within one list, the index answers the question: anything above zero has a predecessor. Across lists it does not, because the first gift may or may not sit below a product, and the first voucher may sit below products, gifts, both or neither. So I compute two flags ahead of the column, hasProducts and hasGifts. Products check only the index, gifts check hasProducts or the index, and vouchers check both flags or the index.

The alternative closest to the present code is to keep trailing dividers and skip the last one. That needs each list to look forward: a product would have to know whether it is last in its list and also whether any gift or voucher follows. The conditions would be heaviest on the products, the most common rows, and adding a fourth kind of row later would mean revisiting all the earlier loops. With leading dividers, a new group at the end only looks back.

I also consider gathering all rows into a single list of composable lambdas and drawing separators between its entries. It would remove the flags, but it adds a layer of indirection for three short loops, and the present code reads well as direct emission. Two booleans are a smaller price.

The flags have to use isNullOrEmpty() and not a plain null check. The loops use safe calls, so a null list and an empty list both draw no rows, and the flags must agree with that. If cartProducts were an empty list and I only tested for null, the first gift would get a divider above it with no product there, which is the same fault moved to the top of the section. For gifts, the chain through cartSelectedGift and productList collapses to null when the gift is missing, and isNullOrEmpty() accepts that as well.

Take an order with products A and B, where B has its own voucher discount, no gifts, and one cart voucher V. Today the section draws A, divider, B, B's discount, divider, V, divider: three lines, the last under V with nothing below. With leading dividers it draws A, divider, B, B's discount, divider, V. There are two lines for three rows, and both separate something.

Now take an order whose cartProducts is null, with two gift products and no vouchers. Today it gives gift, divider, gift, divider. Afterwards hasProducts is false, so the first gift at index 0 has no line above it, the second at index 1 does, and the result is gift, divider, gift. If a voucher is then added, hasGifts is true, so that voucher gets a divider even though its index is 0.

The product-level discount needs a little care. SummaryDiscount for a product is drawn under that product and must stay grouped with it. Since the divider now opens the next row, the discount still comes before it, and no extra condition is needed. The comment there speaks of the product's own divider, which stops being true, so it has to be reworded. The comments on the trailing dividers go with them, and the one explaining which voucher fields are passed moves next to the call it describes.

For delivery, I wrap the whole SummaryListItem in a check that either flag holds, reading productTypes just before it. The payment section right below already works this way, with its isFreeOrder condition around the entire section, so the file has a pattern to follow. The two inner checks stay independent: an order with only a carnet shows only label_voucher_in_customer_account, and one with both shows both lines. For an order with neither, nothing is emitted, so the surrounding column should leave no empty slot either.

I leave the ordered products heading unconditional. An order review without any products, gifts or vouchers is probably not a state a customer reaches, and hiding that section would also raise the question of the divider before it. The request is about stray lines between rows and the empty delivery block, so I keep to those. The texts, prices, images and the order of the rows are also untouched.

One visual point still has to be checked on a device. The trailing line may have looked like a border between the list and the summary beneath it when the customer scrolls to the end. It is part of the list's rows, though, so it is a poor boundary for that purpose. If the summary needs an edge, that belongs to the summary itself.

Tests should pin the divider count as the number of rows minus one, and zero when there are no rows. The useful combinations are products only, gifts only, vouchers only, products followed by vouchers without gifts, and an empty but non-null product list followed by a gift. One case should have a discounted product in last position to confirm that nothing is drawn under its discount. For delivery, four cases cover the two flags, and the one with both false must assert that the title is missing too. Counting dividers probably needs a test tag or a screenshot comparison, depending on what JldDivider exposes.

@@ -1,10 +1,11 @@
 /*
  * Renders the order review for checkouts that use simple payment, reading everything from
  * resource.checkout. A scrolling column lists labelled sections through SummaryListItem: contact
- * data, delivery lines for gift cards and carnets, the payment widget when the order is not free,
- * and then the ordered products. The products section is followed by the selected gifts and the
- * cart vouchers. SummarySummary comes after the scrolling column, inside the outer column. No
- * state is kept here apart from the scroll position held by rememberScrollState.
+ * data, delivery lines when the order holds gift cards or carnets, the payment widget when the
+ * order is not free, and then the ordered products. The products section also holds the selected
+ * gifts and the cart vouchers, with dividers only between its rows. SummarySummary comes after
+ * the scrolling column, inside the outer column. No state is kept here apart from the scroll
+ * position held by rememberScrollState.
  */
 package pl.melrinex.checkout_ui.screen
 
@@ -32,6 +33,7 @@
 import pl.melrinex.product_ui.component.price.ProductPriceWithAmount
 
 // Lays out the contact data, delivery, payment and ordered products above the order summary.
+// Delivery and payment are left out entirely when the order has nothing to show in them.
 @Composable
 internal fun SummarySimplePaymentContent(
     resource: SummaryResource,
@@ -71,41 +73,44 @@
                     )
                 },
             )
-            // productTypes is read once and both flags come from it. The section title is shown
-            // even when neither line below is.
-            SummaryListItem(
-                stringResource(R.string.label_delivery_method),
-                content = {
-                    val productTypes = resource.checkout.productTypes
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The gift card and carnet lines are independent: both, one or neither may
-                        // show, and with neither this section has an empty body.
-                        if (productTypes.hasGiftCard) {
-                            JldText(
-                                text = stringResource(R.string.label_gift_card_sent_to_email),
-                                color = JldTheme.colors.textBlack,
-                                style = JldTheme.typography.textMedium
-                                    .copy(
-                                        fontSize = 16.sp
-                                    ),
-                            )
+            // productTypes is read once and both flags come from it. Without a gift card or a
+            // carnet there is nothing to say about delivery, so the whole section is left out,
+            // title included.
+            val productTypes = resource.checkout.productTypes
+            if (productTypes.hasGiftCard || productTypes.hasCarnet) {
+                SummaryListItem(
+                    stringResource(R.string.label_delivery_method),
+                    content = {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // The gift card and carnet lines are independent: either one or both
+                            // may show, and the check above guarantees at least one.
+                            if (productTypes.hasGiftCard) {
+                                JldText(
+                                    text = stringResource(R.string.label_gift_card_sent_to_email),
+                                    color = JldTheme.colors.textBlack,
+                                    style = JldTheme.typography.textMedium
+                                        .copy(
+                                            fontSize = 16.sp
+                                        ),
+                                )
+                            }
+                            if (productTypes.hasCarnet) {
+                                JldText(
+                                    text = stringResource(R.string.label_voucher_in_customer_account),
+                                    color = JldTheme.colors.textBlack,
+                                    style = JldTheme.typography.textMedium
+                                        .copy(
+                                            fontSize = 16.sp
+                                        ),
+                                )
+                            }
                         }
-                        if (productTypes.hasCarnet) {
-                            JldText(
-                                text = stringResource(R.string.label_voucher_in_customer_account),
-                                color = JldTheme.colors.textBlack,
-                                style = JldTheme.typography.textMedium
-                                    .copy(
-                                        fontSize = 16.sp
-                                    ),
-                            )
-                        }
-                    }
-                },
-            )
+                    },
+                )
+            }
             // The payment section and its leading divider appear only for paid orders, so free
             // orders never show a doubled divider.
             if (!resource.checkout.isFreeOrder) {
@@ -132,13 +137,23 @@
             SummaryListItem(
                 stringResource(R.string.label_ordered_products),
                 content = {
+                    // Products, gifts and vouchers form one run of rows. Every row except the very
+                    // first draws a divider above itself, so the later groups need to know whether
+                    // an earlier one has drawn anything. Null and empty lists both draw no rows.
+                    val hasProducts = !resource.checkout.cartProducts.isNullOrEmpty()
+                    val hasGifts = !resource.checkout.cartSelectedGift
+                        ?.productList
+                        .isNullOrEmpty()
                     Column(
                         verticalArrangement = Arrangement.spacedBy(dimen16dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A null product list renders nothing. Every product, the last included,
-                        // is followed by a divider.
-                        resource.checkout.cartProducts?.forEach { product ->
+                        // A null product list renders nothing. Products are the first group, so
+                        // the index alone tells whether a row precedes this one.
+                        resource.checkout.cartProducts?.forEachIndexed { index, product ->
+                            if (index > 0) {
+                                JldDivider()
+                            }
                             SimpleProductListItem(
                                 productImageUrl = product.image,
                                 productName = product.name,
@@ -153,7 +168,7 @@
                                 }
                             )
                             // A product's own voucher discount is drawn directly under that
-                            // product, before its divider.
+                            // product, so it stays above the divider that leads the next row.
                             if (product.hasVoucherDiscount) {
                                 // Takes the product's voucher name and amount. The same
                                 // SummaryDiscount draws the cart-level vouchers further down, so
@@ -163,15 +178,16 @@
                                     product.voucherDiscountAmount
                                 )
                             }
-                            // Runs once per product whether or not a discount row was added, so
-                            // any discount stays grouped with its product above this line.
-                            JldDivider()
                         }
                         // Gift products show no price, only a label whose format argument is
-                        // always 1. A missing gift or gift list adds no rows.
+                        // always 1. A missing gift or gift list adds no rows. The first gift has a
+                        // divider above it only when products come before it.
                         resource.checkout.cartSelectedGift
                             ?.productList
-                            ?.forEach { product ->
+                            ?.forEachIndexed { index, product ->
+                                if (hasProducts || index > 0) {
+                                    JldDivider()
+                                }
                                 SimpleProductListItem(
                                     productImageUrl = product.image,
                                     productName = product.name,
@@ -186,22 +202,23 @@
                                         )
                                     }
                                 )
-                                // One divider per gift product, matching the product rows above.
-                                JldDivider()
                             }
                         // Cart-level vouchers come after all products and gifts, each as a
-                        // discount row with its own divider. A null voucher list adds nothing.
+                        // discount row. A null voucher list adds nothing. The first voucher has a
+                        // divider above it only when a product or a gift comes before it.
                         resource.checkout.cartVouchers
                             ?.cartVoucherList
-                            ?.forEach { voucher ->
+                            ?.forEachIndexed { index, voucher ->
+                                if (hasProducts || hasGifts || index > 0) {
+                                    JldDivider()
+                                }
+                                // Cart vouchers pass voucher.name and voucherDiscountAmount, the
+                                // counterparts of a product's voucherDiscountName and
+                                // voucherDiscountAmount.
                                 SummaryDiscount(
                                     voucher.name,
                                     voucher.voucherDiscountAmount
                                 )
-                                // Cart vouchers pass voucher.name and voucherDiscountAmount, the
-                                // counterparts of a product's voucherDiscountName and
-                                // voucherDiscountAmount.
-                                JldDivider()
                             }
                     }
                 },
